Logger.big cuts long text at fixed 1024-character positions, so an emoji or other supplementary character that lies across such a position is split between two log entries and can't be read in either. Such characters should stay whole, with no entry exceeding 1024 characters, so that logged text remains accurate.

The loop in big takes substring(tempLen, tempLen + unitLen) and then advances tempLen by unitLen, which is 1024. These positions count UTF-16 code units, not whole characters. A character outside the Basic Multilingual Plane, such as most emoji, occupies two code units, a high surrogate followed by a low one. If the high surrogate is the last unit of one piece, the low surrogate starts the next piece. Each entry then carries half a character, which the log probably shows as a replacement mark. LogMessageLogger passes HTTP messages to big, and those can probably contain user-written text, so the case is realistic.

I want to keep the loop and only adjust the boundary. When the unit before the boundary is a high surrogate and the unit at the boundary is a low one, the piece ends one unit earlier and the next piece starts there. Moving the boundary forward instead would produce a piece of 1025 units and break the 1024 limit. Counting code points would also let pieces grow past 1024 units, because each emoji counts as one code point but takes two units. Testing both sides of the boundary matters: a stray high surrogate without a partner is already malformed, and there is no pair to protect, so the cut stays where it is.

Take a 1500-unit source with an emoji at indices 1023 and 1024. At present the pieces are 0 to 1024 and 1024 to 1500, so the first ends with the high surrogate and the second, 476 units long, starts with the low one. With the adjusted boundary they are 0 to 1023 and 1023 to 1500, and the second piece has 477 units and starts with the whole emoji. A 2500-unit source without surrogates still gives 1024, 1024 and 452.

Reading source at the boundary is safe, because that branch runs only when tempLen + unitLen is less than strLen. The loop always advances, since a shortened piece still has 1023 units. An early cut can occasionally add an entry: a 2048-unit source with a pair at 1023 and 1024 goes from two entries to three, the last holding a single unit. The comments that promise fixed 1024-character pieces need correcting too. A test should pin down that the pieces joined together equal the source, that none exceeds 1024 units, and that no surrogate pair is separated.

@@ -2,8 +2,8 @@
  * Writes debugging output to the Android log, and every entry point returns at once while
  * isEnableLog is false. The level helpers route through print, which picks the Log call by level
  * and can prefix a file name and line number taken from the current thread's stack trace. big
- * prints long text in 1024-character pieces without that prefix, and e(Throwable) writes a full
- * stack trace as one entry.
+ * prints long text without that prefix, in pieces of at most 1024 characters that never cut a
+ * surrogate pair in two, and e(Throwable) writes a full stack trace as one entry.
  */
 package app.log
 
@@ -67,13 +67,19 @@
         val strLen = source.length
         val unitLen = 1024
         var tempLen = 0
-        // For a 2500-character source this prints 0–1024 and 1024–2048, then the else branch
-        // prints the last 452 and stops; an empty source prints nothing.
+        // For a 2500-character source without surrogate pairs this prints 0–1024 and 1024–2048,
+        // then the else branch prints the last 452 and stops; an empty source prints nothing.
+        // A piece ends one character early when its boundary would fall inside a surrogate pair.
         while (tempLen < strLen) {
             if (tempLen + unitLen < strLen) {
-                val tempString = source.substring(tempLen, tempLen + unitLen)
+                var endIndex = tempLen + unitLen
+                // 서로게이트 쌍(이모지 등)이 두 구간으로 나뉘지 않도록 한다.
+                if (source[endIndex - 1].isHighSurrogate() && source[endIndex].isLowSurrogate()) {
+                    endIndex--
+                }
+                val tempString = source.substring(tempLen, endIndex)
                 print(TAG.plus(".big"), Log.DEBUG, tempString, false)
-                tempLen += unitLen
+                tempLen = endIndex
             } else {
                 val tempString = source.substring(tempLen, strLen)
                 print(TAG.plus(".big"), Log.DEBUG, tempString, false)
